The download prompt ignores most of what callers give it. The Builder accepts a title and a content text, but the dialog never shows them, so the layout's placeholder labels appear instead. The version line is fixed to "3.3.0", so an update prompt cannot say which version is on offer. The dialog should show the supplied title and content, and callers should be able to set the version text. Any text a caller leaves out should keep today's behaviour: the layout's own label, or "3.3.0" for the version.

Right now `listener()` is the only place where text reaches the views. It sets `mTvVersion` to the literal "3.3.0". It overwrites the two button labels with `mBtnConfirm` and `mBtnCancel` only when `StringUtils.isEmpty` says they are not empty. `mTitle` and `mContent` are copied from the Builder in the constructor and then never read again. A caller who passes a title and content through `setText` sees neither of them, and the hard-coded version makes the dialog useless for anything except that one release.

This is a small feature rather than a rework. The dialog needs one more Builder value, the version, and it needs to use the title and content values it already collects. The wiring is already in place: the Builder holds values, the constructor copies them into fields, and `listener()` pushes them into views. The version follows the same path as every other text. It gets a private field in the Builder, a field on the dialog, a copy line in the constructor next to `mBtnConfirm = builder.mBtnConfirm;`, and a use in `listener()`.

For the Builder method I considered folding the version into `setText`, since that method already takes title and content. That would change a public signature that existing callers depend on, and every caller would have to pass a version even when it does not care. A separate `setVersion(String)` returning `this` matches the chained style of `btnCancleListener` and `btnConfirmListener`. Callers that never call it keep working unchanged.

The empty-value rules for the version and the other texts differ on purpose. For the title, content and buttons the file already has a convention: an empty Builder value leaves whatever the layout defines. I keep that. For the version there is no layout label to fall back on, because the code has always overwritten it with "3.3.0". So the fallback for the version is that same string. I move it into a `DEFAULT_VERSION` constant so the default has a name and the header comment can refer to it. A caller who never calls `setVersion`, or who passes null or an empty string, still sees "3.3.0" exactly as today.

Four texts now follow the "set only when non-empty" rule. I pull that rule into a small private `applyText(TextView, String)` instead of repeating the `if` block four times. `Button` is a `TextView`, so the two button labels go through the same helper. Their behaviour is unchanged: a non-empty string replaces the label and an empty one leaves it alone. The order of the calls does not matter because each touches a different view.

Here is one example. A caller uses `setText(activity, "New version", "Bug fixes")`, then `setVersion("3.4.1")`, then `btnConfirmListener("Update", l)`. Today the version line reads "3.3.0", the title and content views keep their layout text, and the confirm button reads "Update". With the new lines the version reads "3.4.1", the title reads "New version", the content reads "Bug fixes", and the confirm button still reads "Update".

A second example is a caller that only calls `setText(activity, "", null)` and `build()`. Today and afterwards the version reads "3.3.0" and all four other views keep their layout labels. The empty title and the null content are both treated as empty, probably the way `StringUtils.isEmpty` treats null and "" elsewhere in this file.

One visible difference for existing callers is that title and content they already pass will now appear where the layout placeholders used to be. That is the point of the change, but it is a difference callers will notice, so the task states it. The button texts, the cancel button's dismissal, the confirm listener wiring and all of the window sizing and dim settings in the constructor stay as they are.

`listener()` already dereferences `mTvVersion`, `mButtonDown` and `mButtonCancel`. The new calls also dereference `mTvTitle` and `mTvContent`. Those two fields need to be populated the same way as the three already in use before `listener()` runs. How the view fields get bound still has to be checked against the layout. The change depends on `mTvTitle` and `mTvContent` being bound exactly like their neighbours, and adds no new binding mechanism of its own.

The file's header comment currently says that onCreate "applies the button texts and listeners". That becomes false, so I rewrite that sentence to cover the title, content and version and the fallback rule. The `setText` javadoc stays true because it only talks about the Activity requirement. The new `setVersion` gets its own short javadoc explaining that null or empty keeps the default.

Nothing here touches `mCancleListener`. The cancel button still only dismisses, as the header says. Whether it should also run the caller's cancel listener is a separate question. Keeping that out keeps this change to one purpose: letting the caller control what the dialog says.

A test should build the dialog from a Builder with a title, content and version and check the three text views after `onCreate`. A second case should omit `setVersion` and assert the version view reads "3.3.0". A third should pass an empty version string and assert the same fallback. A fourth should leave title and content empty and confirm those views keep the layout text. The existing button-label cases should still hold: a non-empty confirm text replaces the label and an empty one does not.

@@ -2,7 +2,9 @@
  * Builds a centered, dimmed download prompt through a fluent Builder that collects a context,
  * texts and click listeners and hands them to the constructor. The constructor copies the Builder
  * fields and styles and sizes the window before the dialog is shown. onCreate then sets the layout
- * and applies the button texts and listeners. The cancel button always dismisses, while the
+ * and applies the title, content, version and button texts and the listeners. Any text left empty
+ * in the Builder keeps the layout's own label, except the version, which falls back to
+ * DEFAULT_VERSION. The cancel button always dismisses, while the
  * confirm button runs whatever listener was given to btnConfirmListener.
  */
 package com.velroren.reader.widget.dialog;
@@ -25,11 +27,15 @@
 
 public class DownLoadDialog extends Dialog {
 
+    /** Version text shown when the Builder was given no version. */
+    private static final String DEFAULT_VERSION = "3.3.0";
+
     private Context mContext;
     private String mContent;
     private String mTitle;
     private String mBtnCancel;
     private String mBtnConfirm;
+    private String mVersion;
     private View.OnClickListener mCancleListener;
     private View.OnClickListener mConfirmListener;
     TextView mTvTitle;
@@ -52,6 +58,7 @@
         mTitle = builder.mTitle;
         mBtnCancel = builder.mBtnCancel;
         mBtnConfirm = builder.mBtnConfirm;
+        mVersion = builder.mVersion;
         mCancleListener = builder.mCancleListener;
         mConfirmListener = builder.mConfirmListener;
 
@@ -92,18 +99,27 @@
     private void initView() {
     }
 
+    /**
+     * Sets text on view only when text is non-empty, so a missing Builder value leaves the
+     * label from the layout in place.
+     */
+    private void applyText(TextView view, String text) {
+        if(!StringUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     private void listener(){
-        mTvVersion.setText("3.3.0");
+        // The version line always shows something: the Builder's value when one was supplied,
+        // otherwise the default version text.
+        mTvVersion.setText(StringUtils.isEmpty(mVersion) ? DEFAULT_VERSION : mVersion);
 
-        // Each button keeps its layout label unless a non-empty text was supplied through the
-        // Builder.
-        if(!StringUtils.isEmpty(mBtnConfirm)){
-            mButtonDown.setText(mBtnConfirm);
-        }
-
-        if(!StringUtils.isEmpty(mBtnCancel)){
-            mButtonCancel.setText(mBtnCancel);
-        }
+        // Title, content and each button keep their layout text unless a non-empty text was
+        // supplied through the Builder.
+        applyText(mTvTitle, mTitle);
+        applyText(mTvContent, mContent);
+        applyText(mButtonDown, mBtnConfirm);
+        applyText(mButtonCancel, mBtnCancel);
 
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +139,7 @@
         private String mTitle;
         private String mBtnCancel;
         private String mBtnConfirm;
+        private String mVersion;
          private View.OnClickListener mCancleListener;
          private View.OnClickListener mConfirmListener;
 
@@ -149,6 +166,15 @@
              return this;
          }
 
+         /**
+          * Sets the version shown on the dialog, such as the version being offered for download.
+          * A null or empty value keeps the default version text.
+          */
+         public Builder setVersion(String version){
+             mVersion = version;
+             return this;
+         }
+
          public DownLoadDialog build(){
              return new DownLoadDialog(this);
          }
